The parent-picking screen decides "everything is ticked" and shows "N parents selected" by comparing the size of the adapter's selection with the size of its own list. That count is not reliable. The selection can hold ids that match no row, for example ids passed in from outside or left over after the list is reloaded. Two rows that share one id count once. Select-all also has to be rebuilt by the screen from the rows.

The adapter should answer these questions from its own rows. It should report how many rows are ticked and whether every row is ticked. It should tick every row on request, and it should be able to drop ticks for rows that are gone. Existing calls must keep working as they do today.

Today the adapter keeps one `HashSet<String>` of ids, `mSet`. `convert` ticks a row when its id is in that set, and a tap on the row's layout flips the id in or out. The tap then calls `changeItem` on the listener if one is set and redraws the whole list. The hosting screen can read the set as a fresh list through `getSelectSet`, replace it through `refreshSet`, or empty it through `clearSet`. Nothing else about the selection is exposed.

The screen uses that small surface to answer richer questions. It checks `getSelectSet().size() == mList.size()` to decide whether everything is selected, and it shows the size of the same list as the "selected parents" count. For select-all it builds a string list and hands it to `refreshSet`, probably by collecting ids from its rows. Each of these quietly assumes that the set holds exactly one id per visible row and nothing else.

That assumption does not hold. The comment on `refreshSet` already says that ids matching no row are kept but never shown. Take a list with rows whose ids are "a" and "b", and a set holding "a" and "x". `getSelectSet().size()` is 2, the list size is 2, and the screen concludes that everything is selected, although row "b" has no tick. The tip text says two parents are chosen when the user sees one.

The reverse case also exists. If two rows carry the same id "a" and both show a tick, the set size is 1 against a list size of 2. The screen then never reaches "all selected", even though every row on screen is ticked.

The cause is that the counting is done against the set, while the thing the user sees is the rows. The fix belongs in the adapter, because only the adapter pairs its data with the selection.

I add three read and act operations that walk `getData()`, the adapter's own rows from the base adapter:

- `getSelectCount` returns the number of rows whose id is in the set.
- `isAllSelected` returns true only when the list is non-empty and every row's id is in the set.
- `selectAll` adds every row's id to the set and redraws.

With the first example, these give a count of 1 and "not all selected". With the duplicate-id example, they give a count of 2 and "all selected". Both match what the screen draws.

I also add `retainDataSelection`, which keeps only the ids present in the current rows. After the screen replaces its list, stale ids from rows that are gone would otherwise leak into `getSelectSet` and into whatever the screen submits from it. This operation does not redraw. The ids it removes matched no row, so no row's tick can change.

I considered changing `getSelectSet` itself to filter by the current rows, or to return ids in list order. That changes what existing callers get: the size they compare, and the list they probably send on. So I leave it exactly as it is, copy and hash order included, along with its comment.

I also considered pruning inside `refreshSet`. I rejected it for the same reason: its comment promises that unmatched ids are kept. The pruning is a separate call the screen makes when it wants it.

`selectAll` adds rather than replaces, so ids kept from outside the list survive it, just as they survive a tap. Like `refreshSet` and `clearSet`, it does not call the listener. Bulk changes come from the screen itself, which already knows to update its tip. Calling back into the screen from inside its own select-all handler risks a second, redundant update.

An empty list answers "not all selected" by design. The old size check would say 0 equals 0, which would show an "all selected" state for a screen with nothing to pick.

To keep one definition of "ticked", `convert` now asks a public `isSelected(item)` instead of testing the set inline. The same helper lets the screen query a single row. The recycling comment stays, because the single `setSelected` call still sets the state both ways.

The tap body moves into a private `toggleSelect` with unchanged behaviour: the same flip, the same optional listener call, and the same full redraw with its comment. The class comment grows a sentence about the new row-based questions.

No import is needed. `HashSet`, `Set` and `List` are already imported, and `getData()` comes from the base adapter.

A test should pin down several cases:

- Rows "a" and "b" with the set "a" and "x" give a count of 1, `isAllSelected` false, and `getSelectSet` still of size 2.
- Running the pruning on that state leaves only "a".
- Rows "a" and "a" with "a" ticked give a count of 2 and all selected.
- An empty list is never all selected.
- `selectAll` followed by `isAllSelected` returns true without the listener firing.

@@ -3,7 +3,8 @@
  * rows the user has ticked by storing their ids in one set shared by every row. Tapping a row
  * toggles its id, tells the registered listener and redraws the whole list so each selection icon
  * is set again from the set. The hosting screen can read the selection as a list, replace it or
- * empty it.
+ * empty it. Questions about the rows themselves (how many are ticked, whether all are, ticking
+ * all, dropping ids of rows that are gone) are answered against the current data, not the set.
  */
 package com.meltenex.mkdg.ui.me.adapter;
 
@@ -59,29 +60,36 @@
             mTvStatus.setTextColor(Color.parseColor("#ff0000"));
         }
         //设置状态
-        if (mSet.contains(item.getId())) {
-            // Both branches set the state because holders are recycled, so a reused view would
-            // otherwise keep the previous row's tick.
-            mImgSelect.setSelected(true);
-        } else {
-            mImgSelect.setSelected(false);
-        }
+        // The state is set both ways because holders are recycled, so a reused view would
+        // otherwise keep the previous row's tick.
+        mImgSelect.setSelected(isSelected(item));
         mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSet.contains(item.getId())) {
-                    mSet.remove(item.getId());
-                } else {
-                    mSet.add(item.getId());
-                }
-                if (mPaidMonitorParentListener != null) {
-                    mPaidMonitorParentListener.changeItem();
-                }
-                // Redraws every row, since convert reads selection only from the set.
-                notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
 
+    }
+
+    /**
+     * 当前行是否已选中
+     */
+    public boolean isSelected(PaidMonitorParentBean item) {
+        return mSet.contains(item.getId());
+    }
+
+    private void toggleSelect(PaidMonitorParentBean item) {
+        if (mSet.contains(item.getId())) {
+            mSet.remove(item.getId());
+        } else {
+            mSet.add(item.getId());
+        }
+        if (mPaidMonitorParentListener != null) {
+            mPaidMonitorParentListener.changeItem();
+        }
+        // Redraws every row, since convert reads selection only from the set.
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +100,49 @@
         // Returns a fresh copy in hash order, so changing it leaves the selection alone and its
         // order need not follow the list.
         return new ArrayList<>(mSet);
+    }
+
+    /**
+     * 全选当前列表
+     */
+    public void selectAll() {
+        // Adds rather than replaces, so ids kept from outside the list stay; like refreshSet it
+        // does not call the listener.
+        for (PaidMonitorParentBean bean : getData()) {
+            mSet.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表是否全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty list is never "all selected", and ids matching no row do not count.
+        List<PaidMonitorParentBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PaidMonitorParentBean bean : data) {
+            if (!mSet.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前列表中选中的行数
+     */
+    public int getSelectCount() {
+        // Counts rows, so two rows sharing one ticked id count twice and unmatched ids not at all.
+        int count = 0;
+        for (PaidMonitorParentBean bean : getData()) {
+            if (mSet.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,4 +163,17 @@
         // Unlike refreshSet this does not redraw, so ticks stay visible until rows are next bound.
         mSet.clear();
     }
+
+    /**
+     * 去掉已不在列表中的选中项
+     */
+    public void retainDataSelection() {
+        // Meant for after the list is replaced. No redraw is needed: the dropped ids matched no
+        // row, so no tick changes.
+        Set<String> ids = new HashSet<>();
+        for (PaidMonitorParentBean bean : getData()) {
+            ids.add(bean.getId());
+        }
+        mSet.retainAll(ids);
+    }
 }
